The response adapter for DropOffStationFeedbackMutation spells each JSON key twice, once in the list used for reading and once in the code that writes. It also ties each key to its value by a bare position number, and it repeats the same key-matching loop at both nesting levels. A slip in any of these places makes reading and writing disagree without a compiler error. Restructure the adapter so that each key is spelled once for both directions and the loop exists once. Parsed results, written JSON, the failure on a missing dropoffStationFeedback and the public members must all stay as they are.

The adapter handles two levels of JSON: the data level with the key dropoffStationFeedback, and the nested object with the key void. At each level fromJson runs a while (true) loop around a when on reader.selectName, takes branch 0 for the only known key and breaks on anything else. At each level toJson passes a string literal to writer.name, and a responseNames list holds the same literal again for the reading side.

The weakness is that the facts about one field are scattered. The string "void" stands once in writer.name and once in listOf, and the branch label 0 only means void because of its position in that list. Nothing makes the compiler check that these three agree. If someone corrects a key in the list and forgets the writer, the adapter writes JSON that it cannot read back. If a second name goes in front of the first, branch 0 silently reads the wrong value.

I want one private constant per key, FEEDBACK_FIELD in the outer object and VOID_FIELD in the nested one. The responseNames list, the reading branch and the writer.name call all use that constant. The literals themselves do not change, because they are the names in the server's response. Both responseNames properties stay public with the same type and contents, so any code that reads them gets the same lists.

Constants alone would still leave the branch labels as numbers. One alternative is to write responseNames[0] in toJson, but that spreads the dependence on position to the writer instead of ending it. So the shared loop translates the index back into a name before it calls the level's code, and each level then selects on the name. The order of entries in responseNames no longer decides which value goes where.

The loop becomes a private inline extension on JsonReader called forEachField. It calls selectName, returns when the index lies outside names.indices, and otherwise passes names[index] to the callback. Inlining suits it, because each callback assigns a local variable of its caller, and neither needs a function object for that. I also considered a generic adapter that takes a map from key to reader, but with one field per level that would be more machinery than the two loops it replaces.

Take the data object {"dropoffStationFeedback":{"void":"ok"}}. Today the outer selectName gives 0, branch 0 reads the nested object, the inner selectName gives 0 and result becomes "ok". With the new code the same two indexes become the names "dropoffStationFeedback" and "void", the matching branches run, and result is again "ok". Writing that value back puts the same two names in the same places, since each constant holds the literal that writer.name receives today.

The less complete inputs also keep their outcome. For {"dropoffStationFeedback":{}} the inner loop ends at once, result stays null and the nested object is still built with void = null. For {} the outer loop ends with feedback still null, and feedback!! throws a NullPointerException as it does now. I leave that failure alone on purpose, because this work is about structure and a different exception type would be visible to callers. How selectName treats a key outside the list also stays its own affair: it receives the same lists, and any index other than 0 ends the loop before and after.

There is one difference to keep in mind for later fields. Today a listed name without a branch falls into else and leaves the loop, whereas forEachField would go on to the next selectName with the value still unread. That cannot happen now, since each list has one name and each when handles it. The callback's duty to consume the value is still worth stating in the helper's comment. The file's opening comment also has to say that both levels read through the shared loop and that each key is a shared constant.

DropOffStationFeedbackMutation wraps this object in ObjectAdapter with false as the second argument, and that keeps compiling because the object still implements the same Adapter type. A test should read a full response and check the string, write the value back and compare the JSON, and read an empty nested object to get null. It should also pin the NullPointerException for a data object without dropoffStationFeedback, and check that the two responseNames lists still contain exactly "dropoffStationFeedback" and "void".

@@ -2,8 +2,10 @@
  * Reads and writes the response data of DropOffStationFeedbackMutation. Its single field,
  * dropoffStationFeedback, is an object holding one nullable string, void. The outer adapter
  * handles the data level and hands the nested object to VoidResultAdapter through ObjectAdapter,
- * which opens and closes the JSON object around it. Each level matches keys against its own
- * responseNames list and stops at the first key that is not in it.
+ * which opens and closes the JSON object around it. Both levels read through forEachField, which
+ * matches keys against the responseNames list of that level and stops at the first key that is
+ * not in it. Each key is spelled once, as a constant shared by the list, the reading branch and
+ * the writer.
  */
 package app.graphql.adapter
 
@@ -23,11 +25,10 @@
     ): DropOffStationFeedbackMutation.Data {
         var feedback: DropOffStationFeedbackMutation.Data.DropoffStationFeedback? = null
 
-        while (true) {
-            when (reader.selectName(DropoffStationFeedbackAdapter.responseNames)) {
-                0 -> feedback =
+        reader.forEachField(responseNames) { name ->
+            when (name) {
+                FEEDBACK_FIELD -> feedback =
                     ObjectAdapter(VoidResultAdapter, false).fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
 
@@ -41,12 +42,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DropOffStationFeedbackMutation.Data,
     ) {
-        writer.name("dropoffStationFeedback")
+        writer.name(FEEDBACK_FIELD)
         ObjectAdapter(VoidResultAdapter, false).toJson(writer, customScalarAdapters, value.dropoffStationFeedback)
     }
 
+    private const val FEEDBACK_FIELD = "dropoffStationFeedback"
+
     val responseNames: List<String> =
-        listOf("dropoffStationFeedback")
+        listOf(FEEDBACK_FIELD)
+
+    /**
+     * Calls [readField] with the name of each field that selectName finds in [names], in the
+     * order in which the fields arrive. The reader is then positioned on the value of that field,
+     * so [readField] must consume it. Reading ends when selectName returns an index outside
+     * [names].
+     */
+    private inline fun JsonReader.forEachField(
+        names: List<String>,
+        readField: (String) -> Unit,
+    ) {
+        while (true) {
+            val index = selectName(names)
+            if (index !in names.indices) return
+            readField(names[index])
+        }
+    }
 
 
     /**
@@ -57,10 +77,9 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DropOffStationFeedbackMutation.Data.DropoffStationFeedback {
             var result: String? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> result = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(responseNames) { name ->
+                when (name) {
+                    VOID_FIELD -> result = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -73,13 +92,14 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DropOffStationFeedbackMutation.Data.DropoffStationFeedback,
         ) {
-            writer.name("void")
+            writer.name(VOID_FIELD)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.void)
         }
 
+        private const val VOID_FIELD = "void"
 
         val responseNames: List<String> =
-            listOf("void")
+            listOf(VOID_FIELD)
     }
 
 }
